The JSON built from the cached log always holds every entry, so a caller that only wants, say, the commands has to parse the whole object and discard the rest. An entry that shares its timestamp with a later one is already lost by then. Let callers ask for only the entries with certain tags, while the existing full-log call returns what it does today.

getLog takes no arguments and puts every parsed line of the log file into one JSON object, with the first field as the key and the second stored under "TAG". The view models log with at least three tags, "CMD", "EVENT" and "STATUS", so commands and events end up mixed together. The tag is known at the moment a line is parsed, yet a caller has no way to use it there.

Filtering the returned string afterwards is more than an inconvenience, because it can give the wrong answer. The object is keyed by timestamp, and a repeated timestamp overwrites the earlier entry. Suppose the file holds "2024-03-01_10:00:00.000,CMD,start" followed by "2024-03-01_10:00:00.000,EVENT,READY". Today getLog() returns a single entry, the EVENT one, and no later filtering can bring the command back. If the tag is checked before the put, a request for setOf("CMD") returns the entry with CmdData "start", because the EVENT line never reaches the object. getLog() still returns only the EVENT entry for this file.

I want an overload that takes a Set<String>, not a default argument on the existing function. Some classes that work with this view model are written in Java, and a default argument would change the compiled signature of getLog that such code may be using. With an overload, the function without arguments keeps its signature. Both overloads delegate to one private function, readLog, whose nullable parameter means "no filter" when it is null, so the parsing exists only once. A set suits the request better than a single string, since commands together with status changes is a plausible combination. An empty set selects nothing and gives an empty object, which is the literal reading of the request; null stays internal, so the two cases cannot be confused by a caller.

Short lines need a decision. A line with fewer than three comma fields throws and ends the read with the entries gathered so far. If I checked the tag before reading log[2], a line such as "2024-03-01_10:00:01.000,EVENT" would be skipped silently when filtering for "CMD", but would stop the unfiltered read. I prefer both reads to cover the same part of the file, so the check comes after both fields are read. Tags are compared exactly, including case, because they are stored exactly as they appear in the line. The existing comments also need adjusting, since overwriting now happens only among the entries that are kept.

A test should write a small log file into the cache directory and pin down four things: getLog() returns all tags as before, a one-tag set returns only that tag, the shared-timestamp pair above yields the command when "CMD" is requested, and an empty set yields "{}". A further case with a short line in the middle should show that entries after it are absent from the filtered and the unfiltered result alike.

@@ -2,7 +2,8 @@
  * Keeps a short in-memory log and turns a cached log file into JSON. appendLog stamps each entry
  * as "time,tag,input" and adds it to the shared LogBuffer.pending, removing one entry first once
  * the buffer is over maxLogLines. getLog reads log.txt from the app cache directory on the IO
- * dispatcher and returns a JSON object keyed by each line's first field.
+ * dispatcher and returns a JSON object keyed by each line's first field, holding either every
+ * entry or only those with the requested tags.
  */
 package app.home
 
@@ -46,21 +47,37 @@
 
     }
 
+    // Returns every entry of the cached log file.
     suspend fun getLog(): String {
+        return readLog(null)
+    }
+
+    // Returns only the entries whose tag is in tags, compared exactly. An empty set selects
+    // nothing and gives an empty JSON object.
+    suspend fun getLog(tags: Set<String>): String {
+        return readLog(tags)
+    }
+
+    // Reads the cached log file; tags == null means no filter.
+    private suspend fun readLog(tags: Set<String>?): String {
         return CoroutineScope(Dispatchers.IO).async {
             val jsonObject = JSONObject()
             try {
                 val logfile = File(application.cacheDir, logFileName)
                 if (logfile.exists()) {
                     // A line with fewer than three comma fields throws, ending the read with the
-                    // entries so far. Text after a third comma is dropped, and a repeated
-                    // timestamp overwrites the earlier entry.
+                    // entries so far, whatever its tag. Text after a third comma is dropped, and
+                    // a repeated timestamp overwrites the earlier entry among those kept.
                     logfile.forEachLine {
                         val log = it.split(",")
                         val logDes = JSONObject()
                         logDes.put("TAG", log[1])
                         logDes.put("CmdData", log[2])
-                        jsonObject.put(log[0], logDes)
+                        // Checked before the put, so an unwanted entry cannot overwrite a
+                        // wanted one with the same timestamp.
+                        if (tags == null || log[1] in tags) {
+                            jsonObject.put(log[0], logDes)
+                        }
                     }
                 }
             }catch (e: Exception){
